When the server returns a list of messages and just one entry cannot be parsed, `postFormRequest8` loses the whole list: `TextHolder.value` is null, although every other message in the response is fine. One bad record should not hide all the good ones.

The readable messages should be returned in their original order, and the unreadable ones should be left out and noted in the log. `value` should still be null when the response is empty, is not a list, is not valid JSON, or contains no readable message. Lists that parse cleanly today must give the same result as before.

The list in `holder.value` comes from a single Gson call that parses the entire response as a `MutableList` of `Messages`. Gson treats that as all or nothing: the first entry that does not fit the type throws, and the messages already read before it are discarded with the exception. The cause is therefore the granularity of the parsing, because one call covers every entry.

The catch branch looks as if it offers a second chance, but it does not. It casts `raw` to `MutableList<Any>?`, and `raw` is the response text, which the same block passes to Gson as a string. A non-null string is never a `MutableList`, so the cast throws, the inner catch turns that into null, and the elvis operator prints the stack trace and yields null again. Every parse failure thus ends as a null `value`, whatever the response contained. This is the natural place for a real recovery step, so I replace the cast instead of adding something beside it.

Take the response `[{}, 5]` as an example. `Messages` is probably read as an ordinary JSON object, so `{}` is acceptable and `5` is not. Under the present code the Gson call throws at the second entry, the cast fails, and `value` is null. With entry-by-entry recovery, the first entry becomes a `Messages` instance, the second one is logged with index 1 and skipped, and `value` is a list with one element. The log also says that 1 of 2 entries was kept.

I keep the whole-list parse as the first step and fall back to single entries only when it throws. I could always build a JSON tree and convert each entry from it, which would leave one code path instead of two. However, Gson reads from a tree with a different reader than from text, and the two may differ in small ways, for example in how they convert numbers. A list that parses today should give exactly the same result tomorrow, and the simplest guarantee is to run the same call on it. It also means that a healthy response costs no extra parsing.

The recovery step parses the text as a `JsonElement` and continues only if the result is a `JsonArray`. It then converts each entry to `Messages` in its own try block, so a failure affects only that entry. Iterating over the array preserves the server's order, which matters because a list of messages is probably displayed in the order in which it arrives.

A response that is a JSON object, such as a server error, must not turn into a list. For `{}` the present code throws because Gson expects an array, and `value` ends up null. In the recovery step the safe cast to `JsonArray` gives null for an object, so the function returns null there as well. The price is a second parse of that text, but only after the first one has failed, and such responses are probably short.

A truncated or otherwise invalid text is a different case from a bad entry. I could read it with a streaming reader and keep whatever comes before the break. I decide against that, because nobody can tell how many messages are missing after the cut, and the result would look like a complete but shorter list. With valid JSON the number of lost entries is at least known and can be logged. Invalid JSON therefore still gives null, as it does now.

If every entry is unreadable, the recovery step has an empty list in hand. Returning it would tell the caller that there are no messages, while the truth is that none could be understood. The present code gives null for such a response, and I keep that meaning by returning null whenever nothing was recovered. A genuine `[]` parses in the first step and remains an empty list, so the two situations stay distinguishable.

Null entries need a decision too. When the whole list parses, a JSON null inside it is handled by the first call exactly as today. In the recovery step Gson returns null for such an entry, and I leave it out, since it contains no message and the result list has a non-null element type. It still counts as lost in the summary line, because that line compares the size of the result with the size of the array.

The visible difference for callers is limited to one case: a `value` that used to be null can now be a partial list. The KDoc has to say so, both in its description and in a `@return` entry, because a reader who sees a list would otherwise assume that it is complete. A caller that needs the missing entries can still examine the unparsed response, which the KDoc says is kept in `TextHolder.text`. The signature stays the same, and so do the exceptions thrown from the outer catch branches, since both helpers handle their own parse failures.

For logging I follow what the block already does. The first failure still writes its message under the same tag and prints the stack trace. Failures of single entries log only the index and the message, because a stack trace per entry could flood the log when many records are bad for the same reason.

Tests should pin down the boundaries between these cases. A clean list must come back with all of its entries, and `[]` must come back empty rather than null. A list with one bad entry in the middle must return the others in order. A list with only bad entries, an object, a truncated array and a null response must each give null. Since the parsing moves into a private function, these tests probably have to go through `postFormRequest8` with a requester that returns fixed text.

@@ -6,6 +6,10 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+import ir.melvono.baham.classes.Messages
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
@@ -17,11 +21,15 @@
  * The response is checked for an invalid-auth server error, which logs the user out, and is
  * then parsed into a list stored in [TextHolder.value]. The raw text is kept in [TextHolder.text].
  *
+ * Messages that cannot be parsed are logged and left out of the list, so the list can be shorter
+ * than the one the server sent.
+ *
  * @param requester   Sends the request
  * @param customPart  Endpoint path
  * @param builder     Form parameters, or null to send no body
  * @param key         Request key, passed to [RefreshThrottle] and used when building the form
  * @param cookies     Session cookie header value (may be null)
+ * @return            Holder whose value is null when no message list could be read
  */
 internal suspend fun postFormRequest8(
         requester: ApiHttpClient,
@@ -77,16 +85,7 @@
             e.printStackTrace()
         }
 
-        holder.value = try {
-            // A null response is parsed as an empty string, for which Gson returns null instead of
-            // throwing.
-            GsonHolder.gson.fromJson<MutableList<Any>>(raw ?: "", object : com.google.gson.reflect.TypeToken<MutableList<ir.melvono.baham.classes.Messages>>() {}.type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            try{
-                raw as MutableList<Any>?
-            }catch (_: Exception){ null } ?: null.also { e.printStackTrace() }
-        }
+        holder.value = parseMessageList(raw)
 
         holder
     } catch (e: java.net.ConnectException) {
@@ -103,3 +102,52 @@
         throw errors.NetworkRequestException(e)
     }
 }
+
+/**
+ * Parses [raw] as a list of [Messages]. The entries are read one by one only when parsing the
+ * whole list fails.
+ */
+private fun parseMessageList(raw: String?): MutableList<Any>? {
+    return try {
+        // A null response is parsed as an empty string, for which Gson returns null instead of
+        // throwing.
+        GsonHolder.gson.fromJson<MutableList<Any>>(raw ?: "", object : TypeToken<MutableList<Messages>>() {}.type)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        salvageMessages(raw)
+    }
+}
+
+/**
+ * Reads the entries of [raw] separately and keeps those that can be parsed, in their order.
+ *
+ * @return The readable messages, or null when [raw] is not a valid JSON array or has none
+ */
+private fun salvageMessages(raw: String?): MutableList<Any>? {
+    val entries = try {
+        // A server error is an object rather than an array and holds no messages.
+        GsonHolder.gson.fromJson(raw ?: "", JsonElement::class.java) as? JsonArray
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        null
+    }
+    if (entries == null) return null
+
+    val messages = mutableListOf<Any>()
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            // Gson returns null for a null entry, which is left out as well.
+            val message: Messages? = GsonHolder.gson.fromJson(entry, Messages::class.java)
+            if (message != null) {
+                messages.add(message)
+            }
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse entry $index: ${e.message}")
+        }
+    }
+    Log.i("MYTAT", "parse: kept ${messages.size} of ${entries.size()} entries")
+
+    // An empty list would mean that the server sent no messages, so a total failure stays null.
+    return messages.takeIf { it.isNotEmpty() }
+}
